A failure in one of the compose tests can spoil or stall the rest of the run. The password test and the draft test set a system property before they start. They clear it only when every earlier check has passed, so a failure leaves the property set for every later test in the JVM, including the mail tests. Separately, choosing a menu entry presses Down until the entry is selected. If the entry can never be selected, it presses forever. A failing test should report its own failure, then leave the settings as it found them, and never hang.

Two tests in this class change global state before they start the MIDlet. passwordMaskedUnlessClearTextSetting sets UseClearTextForPasswordFields once per loop pass and calls System.clearProperty only after the loop ends. composeAndSaveDraft sets Signature to "--Al" before signing in and clears it near the end, just before its last assertEquals. In both tests, any assertion failure or exception before the clearing line leaves the property in place. The JVM runs the next test with the setting still active.

The cost is concrete. If the second pass of the password loop fails (clear is true), UseClearTextForPasswordFields stays "true". A later start(false) then brings up a login form whose password field is not masked. MailTest, which types "apple123" into the same form, then runs against a different configuration than it expects. If composeAndSaveDraft fails at assertEquals("Hi", ...) or inside signIn, Signature stays "--Al". draftLastsAcrossRestart and untouchedNewDraftKeepsSavedOne then compose drafts with a signature they never asked for. draftLastsAcrossRestart compares the body with "At noon", so it would probably fail for a reason that has nothing to do with restarts. The report then shows two or three red tests, and only one of them is the real cause.

The current placement of the clear in composeAndSaveDraft, just before the final check, looks like an attempt to handle the most likely failure: a doubled signature after resuming. Earlier failures are still not covered. The way that covers every exit path is a try/finally around the test body. The property is set first, the whole scenario runs inside try, and finally clears it. The final assertion moves inside the try, after the resave. It reads the body back from the draft entry, so it probably does not depend on whether the property is still set at that moment. Clearing afterwards changes only when the cleanup happens, not what is checked.

For the password test I wrap the whole loop in the same way. setProperty stays at the top of each pass, because each pass needs its own value before start(false). The single clearProperty moves into finally. A failure in either pass, whether an assertEquals on the editor constraints, the pixel comparison, or a ClassCastException from an unexpected screen, now still resets the property.

I considered an @After method that clears both properties after every test in the class. It would be shorter, but it hides the dependency. A reader of composeAndSaveDraft would no longer see in the test where the signature setting ends. The method would also clear properties for tests that never set them. The finally blocks keep setting and resetting side by side in the test that needs them, which is how the file already pairs them.

The second way a failure escapes is choose. It opens the options menu with SOFT1, finds the index of the labelled entry, and then runs while (menu.getSelectedIndex() != i) Emu.key(Emu.DOWN). That loop has no bound. If the entry is present but not selectable, for instance disabled while a draft is being stored, Down skips over it. If the menu does not wrap, or the selection stops moving because the popup has closed, the index never becomes i. The test does not fail. It spins until the build times out, and the report says nothing about which entry was wanted.

Here is an example. Take a menu with four items where the wanted entry sits at index 2 and is not selectable. Under the current loop the selection goes 0, 1, 3, 0, 1, 3 and so on without end. In the new version each Down press is counted. Once the count reaches menu.getItemCount(), four in this case, choose fails with "cannot select entry" followed by the label. Item-count presses is enough. If the entry is selectable and lies below the starting selection, it is reached in at most that many steps. If the menu wraps, one full round reaches it. If neither happens, the entry cannot be reached and the test should say so.

For the ordinary case nothing changes. In draftLastsAcrossRestart the Compose entry and the "open draft" entry are selectable. The loop presses Down exactly as often as before, then Fire, then returns. AboutTest's use of choose with the about-entry label behaves the same. The "no entry" failure at the end, for a label that is missing altogether, stays as it is.

One more way choose goes wrong today: if SOFT1 does not open a menu, c.current().popupView is probably null. The first call to getItemCount then throws a NullPointerException from inside the helper. An assertNotNull with the message "no options menu" turns that into a failure that names the real problem. I also update the comment above choose so it says that the helper fails rather than waits when the menu is missing or the entry cannot be selected.

Callers keep their signatures and their results. start, signIn, type and exit are unchanged, and so is the midlet field that MailTest reads. choose still takes a Commands and a label and returns after choosing, and both reworked tests check exactly what they checked before, in the same order.

To pin this down I would run composeAndSaveDraft with an early assertion forced to fail, then confirm that System.getProperty("Signature") is null afterwards. The same check applies to the password test in each of its two passes. For choose, calling it with a label that is present but disabled should fail after a bounded number of presses and name the label, instead of blocking the run.

@@ -64,14 +64,21 @@
         Emu.command(Labels.ENTER);
     }
 
-    /** Opens the options menu and chooses the entry with this label. */
+    /**
+     * Opens the options menu and chooses the entry with this label; fails, rather than waits, when
+     * no menu opens or the entry cannot be selected.
+     */
     static void choose(Commands c, String label) {
         Emu.key(Emu.SOFT1);
         PopupMenu menu = c.current().popupView;
+        assertNotNull("no options menu", menu);
         for (int i = 0; i < menu.getItemCount(); i++)
             if (label.equals(menu.getItem(i).label)) {
-                while (menu.getSelectedIndex() != i)
+                for (int presses = 0; menu.getSelectedIndex() != i; presses++) {
+                    if (presses >= menu.getItemCount())
+                        fail("cannot select entry " + label);
                     Emu.key(Emu.DOWN);
+                }
                 Emu.key(Emu.FIRE);
                 return;
             }
@@ -111,20 +118,23 @@
     /** The password shows masked (the same for any text of one length) unless clear text is set. */
     @Test
     public void passwordMaskedUnlessClearTextSetting() throws Exception {
-        for (boolean clear : new boolean[] {false, true}) {
-            System.setProperty("UseClearTextForPasswordFields", "" + clear);
-            Commands c = start(false);
-            Emu.key(Emu.DOWN);
-            InputField password = (InputField) c.current().getFocusedItem();
-            type("ab");
-            int[] ab = pixels(password);
-            Emu.key(Emu.FIRE);
-            assertEquals(!clear, (((TextEditScreen) Emu.current()).getConstraints() & TextField.PASSWORD) != 0);
-            Emu.command(Labels.BACK);
-            type("cd");
-            assertEquals(!clear, Arrays.equals(ab, pixels(password)));
+        try {
+            for (boolean clear : new boolean[] {false, true}) {
+                System.setProperty("UseClearTextForPasswordFields", "" + clear);
+                Commands c = start(false);
+                Emu.key(Emu.DOWN);
+                InputField password = (InputField) c.current().getFocusedItem();
+                type("ab");
+                int[] ab = pixels(password);
+                Emu.key(Emu.FIRE);
+                assertEquals(!clear, (((TextEditScreen) Emu.current()).getConstraints() & TextField.PASSWORD) != 0);
+                Emu.command(Labels.BACK);
+                type("cd");
+                assertEquals(!clear, Arrays.equals(ab, pixels(password)));
+            }
+        } finally {
+            System.clearProperty("UseClearTextForPasswordFields");
         }
-        System.clearProperty("UseClearTextForPasswordFields");
     }
 
     static int[] pixels(InputField f) {
@@ -139,23 +149,26 @@
     @Test
     public void composeAndSaveDraft() throws Exception {
         System.setProperty("Signature", "--Al");
-        Commands c = signIn();
-        Emu.key('2');
-        assertEquals(0, c.getMode());
-        assertEquals("", text(c, 0));
-        type("Hi");
-        Emu.key(Emu.DOWN);
-        type("See you");
-        Emu.key('0');
-
-        CacheEntry draft = FolderStore.findEntry("draft");
-        assertEquals("Hi", draft.getString("subj", null));
-        assertEquals("See you--Al", draft.getString("body", null));
-        Emu.until(draft::isStored);
-        FolderStore.forScreen(c).openFolder("draft"); // resumed and saved again: one signature
-        Emu.key('0');
-        System.clearProperty("Signature");
-        assertEquals("See you--Al", draft.getString("body", null));
+        try {
+            Commands c = signIn();
+            Emu.key('2');
+            assertEquals(0, c.getMode());
+            assertEquals("", text(c, 0));
+            type("Hi");
+            Emu.key(Emu.DOWN);
+            type("See you");
+            Emu.key('0');
+
+            CacheEntry draft = FolderStore.findEntry("draft");
+            assertEquals("Hi", draft.getString("subj", null));
+            assertEquals("See you--Al", draft.getString("body", null));
+            Emu.until(draft::isStored);
+            FolderStore.forScreen(c).openFolder("draft"); // resumed and saved again: one signature
+            Emu.key('0');
+            assertEquals("See you--Al", draft.getString("body", null));
+        } finally {
+            System.clearProperty("Signature");
+        }
     }
 
     /**
